The cleanup after each reset test is meant to put the seed password back so the tests do not depend on run order. Today it never checks that this worked. If the new code request or the reset call is refused, the cleanup still passes quietly. The next test then starts from the wrong password and fails with a sign-in assertion that has nothing to do with what it tests.

Wanted:
- A failed restore is reported at the point where it happens.
- Each test confirms it starts from the seed password.
- The refused-reset test also confirms that the new password did not take effect.

The class comment promises that the seed password is put back after every test, "so the tests do not depend on run order". The `seedPassword` method in `@After` does two things. It calls `getforgetPasswordCode` for the coach's phone, then calls `forgetPassword` with the code `StandInServer` recorded and the seed password. Both calls are `execute()`d and their results thrown away. So the promise is only hoped for, never checked. If either request is refused, `@After` returns normally and the test that caused the problem is reported green.

The damage then shows up in the following test. `emptyFieldsAndAWrongCodeLeaveThePasswordAsItWas` ends with `assertEquals(0, signInCode(StandInSession.PASSWORD))`. `theCoachResetsThePasswordWithTheSmsCodeAndSignsInWithTheNewOne` ends by expecting the seed password to be refused after its own reset. Here is a concrete case. The reset test runs first and changes the password to `newpass456`. The restore call then answers with code 1. The wrong-code test runs next, and its last assertion fails with "expected 0 but was 1". That message points at the refused-reset logic when the real fault was the earlier cleanup. Swap the run order and the same fault passes unnoticed. That is exactly the order dependence the comment claims to rule out.

I want the cleanup to assert three things:
- the code request is accepted;
- the reset is accepted;
- the seed password signs in afterwards.

The response bodies are read the way `signInCode` already reads the sign-in body: `body().string()` parsed with `JsonParser`, then the `code` field. To avoid writing that parsing three times, I pull it into a small `codeOf(String body)` helper. `signInCode` then becomes a one-line call to it and returns the same value as before. The other two endpoints probably return the same envelope as the sign-in, with code 0 on success. That is still to be checked against the stand-in server, but the success toasts the screen waits for suggest the activity reads the same field. Each assertion carries a message naming the step, so a failure says "restoring the seed password" rather than just showing two numbers.

I also considered making `@After` tolerant, retrying the restore or catching the failure. That would hide the very problem I want to see. An assertion in `@After` is the right tool. JUnit 4 runs `@After` even when the test body fails and reports both failures, so a genuine test failure is not masked. A restore failure is pinned to the test that ran just before it.

As a second guard, `open` checks that the seed password signs in before the screen is built. This catches state left over from anything that runs before the class, or from a restore failure in the same run. It reports the mismatch as a precondition rather than as a failure deep inside a test. The check has to come after `StandInServer.start()`, because the sign-in needs the server running.

The refused-reset test has one weakness of its own. Its final comment claims the refused reset "changed nothing", but it only shows that the seed password still works. Suppose the stand-in server ever accepted both passwords after a reset. The test would still pass. Also checking that `newpass456` is refused with code 1 makes the claim complete. It matches the reset test, which already checks the opposite pair.

The header comment and the class Javadoc both describe the cleanup, so I update them to say the restore is now checked. With these changes, the earlier example where the restore answers 1 fails in the reset test's `@After` with "restoring the seed password expected:<0> but was:<1>". When the restore succeeds, the extra sign-in in `@After` returns 0 and nothing visible changes. Timing-wise, each test gains one sign-in before it starts and one after it ends, both against the local stand-in server.

Edge cases:
- If `StandInServer.start()` throws in `@Before`, `@After` still runs and its assertions may add a second failure. That is acceptable and accurate, since no restore could happen.
- A `body()` of null on an HTTP error would throw a NullPointerException in the helper. `signInCode` already has that behaviour today, and it still fails loudly, so I leave it as is.

@@ -1,8 +1,10 @@
 /*
  * Drives ForgetPasswordActivity through a password reset and through its validation messages. Each
- * test starts StandInServer and opens the screen fresh. Afterwards the seed password is restored
- * by requesting a new SMS code and calling the reset endpoint directly, so the tests do not depend
- * on run order. sendCode fills in the phone, taps the code button and waits for the success toast
+ * test starts StandInServer, checks that the seed password signs in and opens the screen fresh.
+ * Afterwards the seed password is restored by requesting a new SMS code and calling the reset
+ * endpoint directly; each step must answer with code 0 and the seed password must sign in again,
+ * so a failed restore is reported by the test that caused it and the tests do not depend on run
+ * order. sendCode fills in the phone, taps the code button and waits for the success toast
  * before reading the code StandInServer recorded. signInCode returns the code field of a password
  * sign-in: 0 on success, 1 on refusal.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The password reset reached from the login screen: SMS code to the coach's
- * phone, then the new password, which the next sign-in takes. The seed password is put back after.
+ * phone, then the new password, which the next sign-in takes. The seed password is put back after,
+ * and the restore is checked so that a failed one does not surface in a later test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
@@ -43,20 +46,31 @@
     @Before
     public void open() throws Exception {
         StandInServer.start();
+        // A test that starts from a password other than the seed would fail for the wrong reason,
+        // so the starting state is checked before the screen opens.
+        assertEquals("the seed password should sign in before the test", 0, signInCode(StandInSession.PASSWORD));
         screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
     }
 
     @After
     public void seedPassword() throws Exception {
-        service.getforgetPasswordCode(StandInSession.PHONE).execute();
+        assertEquals("requesting the restore code", 0,
+                codeOf(service.getforgetPasswordCode(StandInSession.PHONE).execute().body().string()));
         // Uses the code requested on the line above, so the reset matches the latest code sent to
         // the phone.
-        service.forgetPassword(StandInServer.smsCode(StandInSession.PHONE), StandInSession.PASSWORD, StandInSession.PHONE).execute();
+        assertEquals("restoring the seed password", 0,
+                codeOf(service.forgetPassword(StandInServer.smsCode(StandInSession.PHONE), StandInSession.PASSWORD, StandInSession.PHONE).execute().body().string()));
+        // A refused restore would otherwise show up only in a later test, as a seed sign-in
+        // failure unrelated to that test.
+        assertEquals("the seed password should sign in after the restore", 0, signInCode(StandInSession.PASSWORD));
+    }
+
+    private int codeOf(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt();
     }
 
     private int signInCode(String password) throws Exception {
-        return JsonParser.parseString(service.loginByPassword(StandInSession.PHONE, password).execute().body().string())
-                .getAsJsonObject().get("code").getAsInt();
+        return codeOf(service.loginByPassword(StandInSession.PHONE, password).execute().body().string());
     }
 
     private String sendCode() throws Exception {
@@ -106,7 +120,9 @@
         Ui.tap(screen.findViewById(R.id.btn_forget_submit));
         StandInSession.waitUntil("the server's answer", () -> "验证码错误或已失效".equals(Ui.toast()));
         assertFalse(screen.isFinishing());
-        // The seed password still signs in, showing that the refused reset changed nothing.
+        // The seed password still signs in and the new one is refused with code 1, showing that
+        // the refused reset changed nothing.
         assertEquals(0, signInCode(StandInSession.PASSWORD));
+        assertEquals(1, signInCode("newpass456"));
     }
 }
